The HTTP client test only covers two answers: a 200 on /ok and a 404 on every other path. It never checks what actually reaches the server, so a wrong method or a mangled path or query would go unnoticed. Server errors are untested, and so is a host that refuses the connection. Both are the everyday failure cases for a music app fetching data. The test should confirm that each request arrives as a GET with its path and query intact. It should also cover a 500 answer and an unreachable port, each reaching start, failure, then finish.

Today the test starts a local `HttpServer` whose single handler decides the status with one comparison. The path equals "/ok" and it sends 200; otherwise it sends 404. Either way the body is "hello". The helper `get(path)` builds a URL from the server's port and calls `HttpClientAbstrackt().get`. That call passes an `HttpClientAna` wrapping an anonymous `HttpDataEntity` that records each callback into `calls`. The helper then idles the main looper until "finish" shows up or 400 rounds of 25 ms pass. The two tests compare `calls` against a full expected list.

The gap is that the assertions only look at the client side. Nothing records what the server received. If the client doubled a slash, /ok would stop matching and the 200 test would fail. But a query string could be lost silently, because the handler matches on `getPath()` only. Nothing covers a status other than 200 or 404, and nothing covers a connection that never opens. The 404 comment already says a failure must come from the status code. That makes a 5xx the obvious next case to pin.

I want the server to log each request. The handler runs on the server's own thread while the test reads from the JUnit thread, so I keep a `requests` list wrapped in `Collections.synchronizedList`. Each entry holds the method, a space and `getRequestURI()`, which includes the query. The entry is added before the response headers go out. By the time the client's finish callback has run on the main looper, the entry is already in the list. The existing assertion style can then compare it directly against `List.of(...)`, because `List.equals` works across list implementations.

For the status, I swap the hard-coded comparison for a small static map, `STATUS_BY_PATH`, holding "/ok" to 200 and "/error" to 500, with `getOrDefault(..., 404)`. Every path other than /error that gave 404 before still gives 404, and /ok still gives 200. So the two existing tests see exactly the same server. The file already relies on `List.of`, so `Map.of` is available. The comment above the status line says "The 404 reply carries the same body". It now needs to speak of every reply, since the 500 also sends "hello".

For the unreachable case I need a URL whose port refuses connections, without stopping the shared server. Stopping it would make `@After` call `stop` a second time. So I split the helper: `get(path)` keeps its signature and builds the local URL, then hands off to a new `request(url)` that holds the old body unchanged. The new test opens a `ServerSocket` on port 0 in a try-with-resources, reads the port and lets it close. It then requests /ok on that port. Nothing listens there, so the client should fail to connect. The `requests` list must stay empty, which also proves the shared server was not hit by mistake.

What the failure message says for a 500 or a refused connection is not something I want to guess. For the 404 the message is "Network connection timeout" with an empty errCode, so the text is clearly not tied to the real cause. The client probably routes every non-success outcome through the same path, but that still has to be checked. For the new failure cases I write an `assertFailureSequence` helper. It checks the shape only: exactly three calls, "start" first, a second call starting with "failure ", and "finish" last. The size check carries `calls.toString()` as its message, so a hang or a missing callback shows what was recorded. The existing 404 test keeps its exact string comparison, and nothing in it is loosened.

The existing tests get sharper. The 200 test also asserts that `requests` equals a list holding only "GET /ok". So exactly one request was sent, it was a GET, and the path came through untouched. The 404 test asserts "GET /missing" the same way. A new test requests "/ok?id=7". The handler matches on the path, so it still answers 200 with "hello". The client side must read "start", "success hello", "finish", and the server side must have logged "GET /ok?id=7". That pins the query string through the client.

Two examples. Today, `get("/ok")` gives calls of start, success hello and finish, and nothing checks what the server saw. With the new lines, the same call also leaves `requests` holding one entry, "GET /ok". Today, `get("/error")` would get a 404 because only /ok is special. With the map it gets a 500 with body "hello", and the test expects start, then some failure, then finish. The refused-port request gives no server entry at all, and the same three-step shape on the client side.

Edge cases. The polling loop in `request` is unchanged, so a client that never calls onFinish still gives up after the same number of rounds. The shape helper then reports the partial list instead of hanging. `requests` is a fresh per-instance field, so entries do not leak between tests. JUnit builds a new test instance each time, just as it already does for `calls`. The port from the closed `ServerSocket` could in theory be reused by another process before the request. On a loopback test machine that window is tiny, and it is the usual way to get a refused port.

No production code changes, and every existing assertion stays as strict as before. `get(path)` keeps its name and behaviour, so other tests that copy this pattern are unaffected. The new imports are `assertTrue`, `ServerSocket`, `Collections` and `Map`, all from JUnit or the standard library already in use.

@@ -7,6 +7,7 @@
 package bridevex.sarkievreni.myt.muzikprogrami.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,23 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    // Filled on the server thread as "METHOD uri", read on the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Integer> STATUS_BY_PATH = Map.of("/ok", 200, "/error", 500);
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "hello".getBytes();
-            // The 404 reply carries the same body, so a failure must come from the status code and
+            // Every reply carries the same body, so a failure must come from the status code and
             // not from an empty response.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(STATUS_BY_PATH.getOrDefault(exchange.getRequestURI().getPath(), 404), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,7 +58,10 @@
     }
 
     private void get(String path) throws InterruptedException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        request("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private void request(String url) throws InterruptedException {
         new HttpClientAbstrackt().get(url, null, new HttpClientAna(RuntimeEnvironment.getApplication(), new HttpDataEntity() {
             @Override
             public void onStart() {
@@ -83,6 +94,14 @@
     public void answered200ReachesOnSuccess() throws Exception {
         get("/ok");
         assertEquals(List.of("start", "success hello", "finish"), calls);
+        assertEquals(List.of("GET /ok"), requests);
+    }
+
+    @Test
+    public void queryStringReachesServer() throws Exception {
+        get("/ok?id=7");
+        assertEquals(List.of("start", "success hello", "finish"), calls);
+        assertEquals(List.of("GET /ok?id=7"), requests);
     }
 
     @Test
@@ -91,5 +110,32 @@
         // The two spaces come from an empty errCode: "failure " + "" + " " + errMsg. The message
         // names a timeout even though the server answered 404.
         assertEquals(List.of("start", "failure  Network connection timeout", "finish"), calls);
+        assertEquals(List.of("GET /missing"), requests);
+    }
+
+    @Test
+    public void answered500ReachesOnFailure() throws Exception {
+        get("/error");
+        assertFailureSequence();
+        assertEquals(List.of("GET /error"), requests);
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        request("http://127.0.0.1:" + closedPort + "/ok");
+        assertFailureSequence();
+        assertEquals(List.of(), requests);
+    }
+
+    // The failure text is not tied to the cause (a 404 reports a timeout), so only the order is pinned.
+    private void assertFailureSequence() {
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("failure "));
+        assertEquals("finish", calls.get(2));
     }
 }
